Schedule requests (add, edit, remove, remove all) are fire-and-forget today. A subclass can hand back the outcome of a request through notifyAssetScheduleOnCommandResult, but that method is empty in the base class, so the result is simply lost. Nothing outside the manager can learn whether a request succeeded.

Callers that post a schedule request should be able to register for these command results and unregister again, the same way they already do for schedule changes. A caller that waits for a single answer should be able to unregister from inside its own callback without breaking delivery to other listeners.

The manager turns the four public request methods into MESSAGE_SET_SCHEDULE messages and hands each Bundle to BaseAsset_SetSchedule on its own looper thread. From there a subclass does the real work. The way back out is the set of protected notify methods. notifyAssetScheduleUpdate and notifyAssetScheduleDelete walk mScheduleListener and call the change listeners. notifyAssetScheduleOnCommandResult has an empty body. A subclass that calls it with a uuid and a result code therefore does nothing observable, because the base class has nowhere to send the value.

That is the gap. The class header says the subclass "reports back through the notify methods". For command results that report goes nowhere. A screen that calls AddSchedule has no way to find out whether the appliance accepted the schedule. It only hears about it indirectly, if an update signal later arrives through UpdateSchedule. A rejected request produces no signal at all.

I want a registration path for command results that mirrors registerScheduleChange and unRegisterScheduleChange. AssetScheduleChangeListener is defined outside this class. It has only assetUpdateSchedule and assetDeleteSchedule, and I do not want to widen that interface. Every existing implementer would have to grow a method it does not care about. So I am adding a small public nested interface here with one method that receives the uuid and the int result, exactly as the subclass passes them. It lives next to the SCHEDULE_TYPE enum, so the request vocabulary and the result callback sit together. Implementers must name it, so it becomes public API of this class.

The listeners are kept in their own LinkedHashSet, for the same reasons the change listeners use one. A listener registered twice is held once, and notification follows registration order. A null listener is ignored at registration. If one got into the set, the first reported result would throw a NullPointerException on whatever thread reported it, most likely the schedule looper. That thread is shared by every request and signal for this manager.

The main design choice is how notification iterates. The existing notify methods hold the set's lock while every listener runs and iterate the set directly. I could copy that pattern, but it fits command results poorly. The natural caller here posts one request, waits for its answer, and then unregisters. It will want to do that unregistering inside its callback. Under the existing pattern the lock is reentrant on the same thread, so the remove succeeds, but the iterator is then stale.

A concrete case shows the difference. Suppose listeners A and B are registered in that order, and A unregisters itself in its callback. Under a copy of the existing loop, A runs, the set is modified, and the next itr.next() for B throws ConcurrentModificationException. B never hears the result, and the exception escapes into the subclass's reporting code. With the new lines, the set is copied to an array under the lock, the lock is released, and then A and B are called from the array. A removes itself from the set without disturbing the array, and B still receives the same uuid and result.

The snapshot also means register and unregister calls from other threads no longer wait for every result callback to finish. The lock is held only for the copy. The cost is a narrow race. A listener that unregisters from another thread while a notification is under way may still receive that one result, because it was already in the snapshot. I will state this in the field's comment. For a result callback that is a reasonable trade. A listener can take no harm from one extra result for a request it posted.

I am deliberately not changing notifyAssetScheduleUpdate or notifyAssetScheduleDelete to the snapshot style. Their doc comment promises that listeners run while the lock is held and that register and unregister wait. Some caller may rely on that ordering. Changing it is a separate decision. The new set is separate precisely so the two behaviours do not interfere.

The empty-set case returns early inside the lock, without allocating an array. Subclasses may report a result for every request even when nobody listens, and that should stay as cheap as today's empty body. When there are no listeners the method still has no visible effect. A subclass that calls notifyAssetScheduleOnCommandResult("a1", 0) with nothing registered behaves exactly as before. With one listener registered, the same call now delivers "a1" and 0 to it once.

Threading needs care in the documentation. Results are delivered on whatever thread the subclass reports from. A subclass that reports inside BaseAsset_SetSchedule will deliver on the schedule looper. One that kicks off asynchronous work from the Bundle and reports from a callback will probably deliver on that callback's thread instead. The method signature gives no guarantee either way, so listeners must not assume the main thread. I will say so on the interface and in the request-method comment, rather than promise more than the base class controls.

The uuid's meaning is whatever the subclass passes. The request methods carry both a roomhub uuid and an asset uuid, and this class does not decide which one comes back. So I will not filter listeners by uuid. The comment says the values are passed on exactly as reported, and listeners compare against the uuid they sent.

The signature of notifyAssetScheduleOnCommandResult stays as it is: protected, a String and an int. Any existing subclass call keeps compiling. A subclass that overrides it keeps its own behaviour, though it would then bypass the listeners unless it calls super. The request methods, message codes, Bundle keys and change-listener methods are untouched, so what subclasses read from the Bundle and what change listeners receive stays the same. terminate is also left alone. Listeners registered for results are the caller's responsibility to remove, just like change listeners.

Besides the new member, nested interface and methods, the class header comment needs updating. It currently says the manager passes on only schedule changes. The AddSchedule comment gains a sentence explaining where a reported outcome goes. That comment is the one that describes how requests are handled off the caller's thread.

A test should pin down six things. A result reported with no listener does nothing and does not throw. Two registered listeners receive the same uuid and result in registration order. A listener that unregisters itself in its callback does not stop the next listener from being called. That same listener does not receive the following result. Registering the same listener twice should still give one callback per result, and registering null should be a no-op.

@@ -1,10 +1,11 @@
 /*
  * Turns schedule requests and incoming schedule signals for appliance assets into messages that a
- * dedicated background thread handles one at a time, and passes schedule changes on to registered
- * listeners. The four public request methods each pack a Bundle and post it as a set-schedule
- * message. The update and delete callbacks post the received signal object instead. The handler
- * thread calls the BaseAsset_* hooks, which are empty in this class, so real work happens only
- * where a subclass overrides them and reports back through the notify methods. The thread starts
+ * dedicated background thread handles one at a time, and passes schedule changes and the results of
+ * schedule commands on to registered listeners. The four public request methods each pack a Bundle
+ * and post it as a set-schedule message. The update and delete callbacks post the received signal
+ * object instead. The handler thread calls the BaseAsset_* hooks, which are empty in this class, so
+ * real work happens only where a subclass overrides them and reports back through the notify
+ * methods, including notifyAssetScheduleOnCommandResult for the outcome of a request. The thread starts
  * in the constructor and stops in terminate.
  */
 package com.dordeza.roomhub.manager.asset.manager;
@@ -37,6 +38,14 @@
 	private LinkedHashSet<AssetScheduleChangeListener>	mScheduleListener = new LinkedHashSet<AssetScheduleChangeListener>();
 	
 	/**
+	 * Listeners for the outcome of schedule requests, held once each in registration order. Unlike
+	 * mScheduleListener they are called from a snapshot taken under the lock, so a listener may
+	 * unregister itself from its own callback; one removed from another thread while a result is
+	 * being delivered may still receive that result.
+	 */
+	private LinkedHashSet<AssetScheduleCommandResultListener>	mCommandResultListener = new LinkedHashSet<AssetScheduleCommandResultListener>();
+	
+	/**
 	 * All four public request methods share MESSAGE_SET_SCHEDULE and are told apart by the
 	 * command_type entry in the Bundle.
 	 */
@@ -53,6 +62,16 @@
 		EDIT,
 		REMOVE,
 		REMOVE_ALL,
+	}
+	
+	/**
+	 * Receives the result a subclass reports for a schedule request. The uuid and result are passed
+	 * on exactly as reported, on whichever thread the subclass reports them from, which need not be
+	 * the main thread.
+	 */
+	public interface AssetScheduleCommandResultListener
+	{
+		void assetScheduleCommandResult(String uuid, int result);
 	}
 	
 	public BaseAssetScheduleManager(Context context, MiddlewareApi middleware_api, String tag, int asset_type,
@@ -77,7 +96,8 @@
 	
 	/**
 	 * Does no work on the caller's thread: roomhub_uuid goes under uuid, the asset's uuid under
-	 * asset_uuid, and the schedule under command_value.
+	 * asset_uuid, and the schedule under command_value. Whatever outcome a subclass reports for this
+	 * or any other request reaches the listeners registered through registerScheduleCommandResult.
 	 */
 	public void AddSchedule(String roomhub_uuid, String uuid, BaseAssetScheduleData schedule)
 	{
@@ -150,6 +170,33 @@
 		synchronized(mScheduleListener)
 		{
 			mScheduleListener.remove(listener);
+		}
+	}
+	
+	/**
+	 * Adds a listener for the results of schedule requests. A null listener is ignored, and a
+	 * listener already registered is kept once.
+	 */
+	public void registerScheduleCommandResult(AssetScheduleCommandResultListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		synchronized(mCommandResultListener)
+		{
+			mCommandResultListener.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes a result listener. Safe to call from inside the listener's own callback.
+	 */
+	public void unRegisterScheduleCommandResult(AssetScheduleCommandResultListener listener)
+	{
+		synchronized(mCommandResultListener)
+		{
+			mCommandResultListener.remove(listener);
 		}
 	}
 	
@@ -240,8 +287,26 @@
 		}
 	}
 	
+	/**
+	 * Passes a request's outcome to every result listener on the calling thread. The set is copied
+	 * under its lock and the listeners run after the lock is released, so they may register or
+	 * unregister freely, and other threads do not wait for the callbacks.
+	 */
 	protected void notifyAssetScheduleOnCommandResult(String uuid, int result)
 	{
+		AssetScheduleCommandResultListener[] listeners;
+		synchronized (mCommandResultListener)
+		{
+			if (mCommandResultListener.isEmpty())
+			{
+				return;
+			}
+			listeners = mCommandResultListener.toArray(new AssetScheduleCommandResultListener[mCommandResultListener.size()]);
+		}
+		for (AssetScheduleCommandResultListener listener : listeners)
+		{
+			listener.assetScheduleCommandResult(uuid, result);
+		}
 	}
 	
 	private final class ScheduleBakgroundHandler extends Handler
